The home floor banners lose content when the server sends the same section code in more than one entry. Only the first entry is read, so banners in later entries vanish, and if the first entry is empty the section is reported as present yet has no banners at all. Both the more-features section and the recommendation section should include the banners from every entry with their code, in payload order. A banner carried by two entries may then appear twice. Description rules, empty-string defaults, presence flags and payloads with a single entry per section must stay as they are.

The parsing step turns a raw floor list into two banner lists, one for `home_more_feature_pregnancy_status` and one for `home_recommendation_pregnancy_status`. Each list starts from `dataList.find { ... }`, which stops at the first entry whose code matches. Everything after that, the walk over `children` and then over `content`, only ever sees that one entry. The comment above the first lookup even says that later duplicates are ignored.

The presence flag for the first section does not work that way. `firstContentExist` comes from `dataList.any { ... }`, which is satisfied by any entry with the code. So the flag answers a question about the whole payload while the list answers one about a single entry. When a code occurs once the two agree about what they looked at. When it occurs twice they can drift apart, and nothing in the result hints that banners were left behind.

Take a payload with two entries coded `home_more_feature_pregnancy_status`. The first has null `children`, and the second has one child whose content is a single item with id "7", name "Diet" and halfTitle "Week 12". Under the present lines `find` returns the first entry, the safe call on `children` gives null, and `firstContentList` stays empty, while `firstContentExist` is true. Under the new lines the first entry contributes nothing, the second contributes one banner with id "7", name "Diet" and description "Week 12", and the flag is still true.

The quieter form of the problem is a section split over two filled entries. If the first recommendation entry holds items "1" and "2" and the second holds "3", the present code yields "1" and "2" and drops "3" silently. Reading every matching entry yields "1", "2", "3". That order follows from filtering the list and then walking it front to back, so what was already shown keeps its place and the extra banners come after it.

One narrower fix would be to look for the first matching entry that actually has content. That repairs the empty-first case but still loses "3" in the split case, so it only moves the gap. Another would be to make the flag depend on the built list. That would make the two values agree by hiding the section, which is the wrong direction when the payload does contain banners, and it would also change what the flag means for a section that is present but empty. I leave the flags alone.

The two flattening loops are the same apart from the description, so correcting the lookup in both places would leave two copies of the rule that was wrong. I prefer one private function, `collectBanners`, that takes the list, the section code and whether halfTitle is preferred. The more-features call passes `preferHalfTitle = true` and keeps `it.halfTitle ?: it.description`; the recommendation call passes false and keeps `it.description` alone. A boolean is a little blunt, but it states the only real difference between the sections.

The function returns a `MutableList`, because that is what the two local lists are today and both are handed straight to `HomeFloorData`. Keeping the type means the constructor call needs no attention whatever its parameters are declared as. The null handling carries over too: null `children` or `content` is skipped, and a null id, name or imageUrl still becomes an empty string.

Repeated banners deserve a thought. If the server sends the same item in two entries, it will now appear twice, where today only the first entry's copy survives. I do not filter these out. A null id is turned into an empty string, so comparing ids would merge unrelated banners, and the present loops already keep repeats inside a single entry. Whether the screen uses the id as a list key still has to be checked, although empty ids can already collide there.

Callers need no change. The home view model invokes the use case with its default column code and takes the latest available data from the flow, and neither the signature nor the result type moves. An empty or null payload still ends at `return HomeFloorData()`. Two comments do need care: the file header should say that all entries with a code are read, and the remark about later duplicates being ignored has to go.

A test should feed a repository flow with an empty first entry and a filled second one, and expect both the banner and the true flag. A second case should split a section over two filled entries and check the order, for both codes, since each goes through its own call. A third should use one entry per section with both halfTitle and description set, and expect halfTitle in the more-features list and description in the recommendation list, which guards against the boolean being swapped.

@@ -2,8 +2,8 @@
  * Turns the repository's floor-list flow for one column code into HomeFloorData and keeps each
  * ApiResult variant. Success and Cache payloads go through parseFloorData, and Error keeps only
  * its message. parseFloorData picks two sections by their code and flattens the content of every
- * child into a HomeFloorBanner list. It also records on its own whether each section appeared at
- * all.
+ * child, across all entries with that code, into a HomeFloorBanner list. It also records on its
+ * own whether each section appeared at all.
  */
 package com.daltalix.kmp.mod_home.usecase
 
@@ -47,45 +47,12 @@
         // section is searched.
         if (!dataList.isNullOrEmpty()) {
             //首页更多特性孕期状态
-            val firstContentList = mutableListOf<HomeFloorBanner>()
-            // find keeps only the first entry with this code, so later duplicates are ignored. A
-            // null children or content list is skipped, and a null id, name or imageUrl becomes an
-            // empty string.
-            dataList.find { it.code == "home_more_feature_pregnancy_status" }?.children?.forEach { child ->
-                child.content?.forEach {
-                    // The description prefers halfTitle and falls back to description. The
-                    // recommendation section below uses description only.
-                    firstContentList.add(
-                        HomeFloorBanner(
-                            id = it.id ?: "",
-                            name = it.name ?: "",
-                            imageUrl = it.imageUrl ?: "",
-                            pageUrl = it.pageUrl,
-                            description = it.halfTitle ?: it.description,
-                            contentType = it.contentType,
-                            skipType = it.skipType
-                        )
-                    )
-                }
-            }
+            // The recommendation section below uses description only.
+            val firstContentList =
+                collectBanners(dataList, "home_more_feature_pregnancy_status", preferHalfTitle = true)
             //首页推荐孕期状态
-            val secondContentList = mutableListOf<HomeFloorBanner>()
-            // Same flattening as the section above, applied to the recommendation code.
-            dataList.find { it.code == "home_recommendation_pregnancy_status" }?.children?.forEach { child ->
-                child.content?.forEach {
-                    secondContentList.add(
-                        HomeFloorBanner(
-                            id = it.id ?: "",
-                            name = it.name ?: "",
-                            imageUrl = it.imageUrl ?: "",
-                            pageUrl = it.pageUrl,
-                            description = it.description,
-                            contentType = it.contentType,
-                            skipType = it.skipType
-                        )
-                    )
-                }
-            }
+            val secondContentList =
+                collectBanners(dataList, "home_recommendation_pregnancy_status", preferHalfTitle = false)
             //是否存在
             val firstContentExist = dataList.any { it ->
                 it.code == "home_more_feature_pregnancy_status"
@@ -105,4 +72,35 @@
         }
         return HomeFloorData()
     }
+
+    /**
+     * Flattens every entry with this code, in payload order. A null children or content list is
+     * skipped, and a null id, name or imageUrl becomes an empty string. With preferHalfTitle the
+     * description is halfTitle and falls back to description.
+     */
+    private fun collectBanners(
+        dataList: List<HomeFieldListBean>,
+        code: String,
+        preferHalfTitle: Boolean
+    ): MutableList<HomeFloorBanner> {
+        val bannerList = mutableListOf<HomeFloorBanner>()
+        dataList.filter { it.code == code }.forEach { section ->
+            section.children?.forEach { child ->
+                child.content?.forEach {
+                    bannerList.add(
+                        HomeFloorBanner(
+                            id = it.id ?: "",
+                            name = it.name ?: "",
+                            imageUrl = it.imageUrl ?: "",
+                            pageUrl = it.pageUrl,
+                            description = if (preferHalfTitle) it.halfTitle ?: it.description else it.description,
+                            contentType = it.contentType,
+                            skipType = it.skipType
+                        )
+                    )
+                }
+            }
+        }
+        return bannerList
+    }
 }
